In the list of card change applications, the status part of a row is only drawn for statuses 1, 2 and 3. If the server sends any other value, a recycled row keeps the step line, progress icon, status label and approval time of the application it displayed before, so the user can read a rejection that belongs to another item. Such a row should have a neutral look of its own: gray dashed line, waiting icon, gray text "未知状态", no reject icon and no approval time. Rows with statuses 1, 2 and 3 must look exactly as they do today.

The status part of a row is chosen by a `when` on `item.status` that has branches for 1, 2 and 3 and nothing else. Used as a statement, it compiles without an `else`, and any other value simply passes through it. No status view is touched in that case. The header comment says that every branch resets what another branch may have changed, which is true of the three branches, but it does not help an item that reaches none of them.

In a recycled list this matters more than it would on a static screen. Suppose a row last displayed a rejected application and is now bound to an item with status 4. Under the present lines it keeps `bg_reject_line`, the `ic_progress_reject` icon, the red "被驳回" with its small icon at the left, and the "审批时间：" text built from the previous item's `updateTime`. The row tells the user that an application was rejected at a certain time, and neither fact belongs to that application. With an `else` branch, the same row gets `ic_gray_dash_line`, `ic_progress_wait` and a gray "未知状态" without an icon, and its end time is gone.

A row that has never been bound before behaves differently today: with status 4 it displays whatever defaults the item layout contains. I still have to check what those are, but the result depends on scrolling history either way, and that is the real defect. After the change, the outcome depends only on the status of the item being bound.

The shortest fix would be to let unknown values share the branch for status 1. I decide against it because "待审批" is a definite claim that the application awaits approval, and the client does not know that. Reusing the gray line and the waiting icon is acceptable, since they are the most neutral resources the adapter already uses, but the label has to say that the status is unknown. Resetting the views before the `when` would also remove the stale content, yet it would leave a row with no explanation, and the three known branches would then set most views twice.

The fallback needs the same three label steps that each branch already writes out: compound drawables, text and text color. A fourth copy would make it easier for someone to forget the drawable, which is exactly the step that carries the reject icon from one item to the next. I therefore put the three steps into a private `bindStatusLabel`, with an `icon` parameter that defaults to null. A branch that names no icon then clears the old one automatically. The step line and progress icon stay in the branches, because they are single calls with nothing to forget between them.

For the known statuses the values passed on are the ones used now. Status 1 gives "待审批" in `R.color.gray` and no icon, and status 3 gives "通过" in `R.color.colorAccent` and no icon. Status 2 gives "被驳回" in `R.color.red_f6747d` with the `buildshop_j` drawable. The order of the three calls also stays the same: drawables first, then text, then color.

The reject drawable needs some care. `setCompoundDrawables` uses the bounds that the drawable already has, so the `setBounds` call with `getSp(13)` must still happen before the drawable is handed over. I keep the loading and sizing in branch 2, since only that status has an icon, and the helper states that the bounds must be set beforehand. The comment in that branch speaks of `setCompoundDrawables`, which the branch no longer calls directly, so it has to be reworded. The header comment also needs to describe the fallback.

The end time works in both directions. The fallback calls `setGone` with true, so the approval time of a former occupant disappears from the layout. Branches 2 and 3 call `setVisible` with true before setting the text, so a row that goes from an unknown status to a finished one displays its time again. `BankCardChangeActivity` creates the adapter lazily from its list alone, and because the constructor does not change, nothing has to be adapted there.

A test should bind the same holder twice, first with status 2 and then with 4, and check that the label reads "未知状态", that its left compound drawable is null and that `tvEndTime` is gone. Binding that holder once more with status 3 should give "通过", no icon and a visible approval time taken from the new item. A third case should pin down that status 2 still has its icon with non-empty bounds, because a drawable without bounds would vanish without any error.

@@ -2,8 +2,10 @@
  * Binds each of the user's own card change applications to a progress row: card type, start time,
  * and a step line, progress icon and status label chosen by status. A rejected row gets a small
  * icon at the left of its status text, and finished rows (rejected or passed) show the approval
- * time. Because rows are recycled, every branch resets the compound drawable and the end time
- * visibility that another branch may have changed.
+ * time. A status other than 1, 2 or 3 is shown as unknown, with the line and icon of a waiting
+ * row. Because rows are recycled, every branch sets the step line, the progress icon, the whole
+ * status label and the end time visibility, so that nothing of the previous item stays in the
+ * row.
  */
 package com.evletor.video.ui.cardchange.adapter
 
@@ -40,10 +42,7 @@
             1 -> {
                 viewStepLine.setBackgroundResource(R.drawable.ic_gray_dash_line)
                 ivCardChangeStatus.setImageResource(R.mipmap.ic_progress_wait)
-                // Clears the reject icon that a recycled row may still carry from a status 2 item.
-                tvCardChangeApplyStatus.setCompoundDrawables(null, null, null, null)
-                tvCardChangeApplyStatus.text = "待审批"
-                tvCardChangeApplyStatus.setTextColor(color(R.color.gray))
+                bindStatusLabel(tvCardChangeApplyStatus, "待审批", R.color.gray)
 
                 // A pending item has no approval time, so the end time is removed from layout;
                 // branches 2 and 3 bring it back with setVisible.
@@ -52,16 +51,13 @@
             2 -> {
                 viewStepLine.setBackgroundResource(R.drawable.bg_reject_line)
                 ivCardChangeStatus.setImageResource(R.mipmap.ic_progress_reject)
-                // setCompoundDrawables draws the drawable at its current bounds, so the bounds set
-                // on the next line are required; without them the icon would have zero size and
-                // not show.
+                // bindStatusLabel expects an icon that already has its bounds, so the setBounds
+                // call below is required; without it the icon would have zero size and not show.
                 val drawable: Drawable = UIUtil.getResources().getDrawable(R.drawable.buildshop_j)
                 // The icon is sized to a square of 13 sp on each side, converted to pixels by
                 // getSp.
                 drawable.setBounds(0, 0, getSp(13), getSp(13))
-                tvCardChangeApplyStatus.setCompoundDrawables(drawable, null, null, null)
-                tvCardChangeApplyStatus.text = "被驳回"
-                tvCardChangeApplyStatus.setTextColor(color(R.color.red_f6747d))
+                bindStatusLabel(tvCardChangeApplyStatus, "被驳回", R.color.red_f6747d, drawable)
 
                 holder.setVisible(R.id.tvEndTime, true)
                 holder.setText(R.id.tvEndTime, "审批时间：" + item.updateTime)
@@ -71,13 +67,36 @@
                 // 2 use drawables.
                 viewStepLine.setBackgroundResource(R.color.colorAccent)
                 ivCardChangeStatus.setImageResource(R.mipmap.ic_progress_finished)
-                tvCardChangeApplyStatus.setCompoundDrawables(null, null, null, null)
-                tvCardChangeApplyStatus.text = "通过"
-                tvCardChangeApplyStatus.setTextColor(color(R.color.colorAccent))
+                bindStatusLabel(tvCardChangeApplyStatus, "通过", R.color.colorAccent)
 
                 holder.setVisible(R.id.tvEndTime, true)
                 holder.setText(R.id.tvEndTime, "审批时间：" + item.updateTime)
             }
+            else -> {
+                // Without this branch a recycled row would keep the status and the approval time
+                // of the item that it showed before.
+                viewStepLine.setBackgroundResource(R.drawable.ic_gray_dash_line)
+                ivCardChangeStatus.setImageResource(R.mipmap.ic_progress_wait)
+                bindStatusLabel(tvCardChangeApplyStatus, "未知状态", R.color.gray)
+
+                holder.setGone(R.id.tvEndTime, true)
+            }
         }
     }
+
+    /**
+     * Sets the left icon, text and text color of the status label together. A status without an
+     * icon leaves [icon] null, which clears the reject icon that a recycled row may still carry.
+     * A given [icon] must already have its bounds set.
+     */
+    private fun bindStatusLabel(
+        label: TextImageView,
+        text: String,
+        colorRes: Int,
+        icon: Drawable? = null
+    ) {
+        label.setCompoundDrawables(icon, null, null, null)
+        label.text = text
+        label.setTextColor(color(colorRes))
+    }
 }
